The item grid of the top menu level repeats the same label-and-editor placement for each of its four properties, with raw cell coordinates written out eight times. The fixed distance between a label and its editor is never stated, so moving or adding a property means keeping two pairs of numbers in step by hand, and a slip silently puts an editor in the wrong cell. State that placement once, so that each property only says where its pair belongs. The panel must look and behave exactly as it does now, and its constructor must stay the same.

The method createItemProperties builds four controls: width, border, padding and alignment. For each one it does the same three things. It asks the factory for a PropertyPanelControl, adds the result of createLabelPanel to one cell, and adds the result of createComponent to another cell in the same row. The only things that vary are the factory call and the position. Because the coordinates are literals in eight cc.xy calls, the rule that an editor always sits two columns to the right of its label has to be worked out by comparing numbers.

That rule is what I want to put in one place. The labels only ever use columns 1 and 5, and the editors only 3 and 7, so there are two pairs per row and a constant offset of 2. I name the two label columns LEFT_PAIR and RIGHT_PAIR, name the offset EDITOR_OFFSET, and let a small private static helper, addLabelledControl, place both halves. The row stays a plain number: the row specification is "pref, 3dlu, pref", so rows 1 and 3 carry content and row 2 is the gap, and a named constant for two rows would add little.

The Javadoc says that the columns, rows and cell positions match the base version and that only the border editor differs. That suggests a bigger step: let the base class build the grid and ask an overridable method for the border control alone. It would probably remove more repetition, but it means changing the base class, and I would first have to check what else extends it. I prefer to keep this step local to the panel. Replacing the explicit grid with a builder that advances cells by itself is another option, but it would hide the positions that are meant to line up with the base version.

The timing of the call matters here. The method runs from the superclass constructor, before any instance field of this class could be initialised, so a helper leaning on such a field would find it unset. A static helper that receives the builder and the control as arguments has no such problem, and the three numbers are compile-time constants. The present Javadoc sentence says the method may rely only on the inherited factory and levelProps fields, which would no longer be quite right, so I narrow it to instance state and say that the constants and the static helper are safe.

Width shows the arithmetic. Today its label goes to cc.xy(1, 1) and its editor to cc.xy(3, 1). With the helper it is passed LEFT_PAIR and row 1, which gives column 1 for the label and 1 + 2 = 3 for the editor. Alignment goes to (5, 3) and (7, 3) today; RIGHT_PAIR and row 3 give column 5 and 5 + 2 = 7. Border likewise stays at 5 and 7 in row 1, and padding at 1 and 3 in row 3.

The order of work is also unchanged. The factory call is an argument, so it completes before the helper body starts, and the helper then creates and adds the label before the editor, as the present code does for each property. The four properties still follow one another in the same sequence, which keeps the order in which components enter the panel, and with it probably the default focus order. The CellConstraints object now lives in the helper and serves two xy calls at a time instead of eight. The factory arguments, including the false passed for the border and the new HorizontalAlignHandler, are carried over as they are.

HorizontalMenuTopLevelPanel creates this panel with the level properties and a listener, and that call needs no change because the constructor is untouched. A test worth having would build the panel and read the layout constraints of its children: eight components, labels at columns 1 and 5, editors at 3 and 7, in rows 1 and 3, added as width, border, padding, alignment. That would catch both a wrong offset and a swapped pair.

@@ -18,6 +18,14 @@
 public class MenuTopLevelPropertiesPanel extends MenuLevelPropertiesPanel
 {
 	/**
+	 * Label columns of the two label/editor pairs in a grid row. Each editor sits EDITOR_OFFSET
+	 * columns to the right of its label, past the gap column.
+	 */
+	private static final int LEFT_PAIR = 1;
+	private static final int RIGHT_PAIR = 5;
+	private static final int EDITOR_OFFSET = 2;
+
+	/**
 	 * Only delegates; the base constructor builds the whole panel and calls the override below
 	 * while doing so.
 	 */
@@ -27,8 +35,9 @@
 	}
 	
 	/**
-	 * Runs from the superclass constructor, so it may rely only on the inherited factory and
-	 * levelProps fields. Columns, rows and cell positions match the base version, so the two grids
+	 * Runs from the superclass constructor, so of the instance state it may rely only on the
+	 * inherited factory and levelProps fields; the column constants and the static helper are safe
+	 * to use. Columns, rows and cell positions match the base version, so the two grids
 	 * look alike apart from the border editor.
 	 */
 	@Override
@@ -40,26 +49,32 @@
 		  	"pref, 3dlu, pref");
 
 		PanelBuilder pb = new PanelBuilder(layout);
-		CellConstraints cc = new CellConstraints();
 
 		// Width and alignment are bound by property name taken from metadata; border and padding
 		// are bound by their property objects.
-		PropertyPanelControl width = factory.createSizedPropertyControl(levelProps, levelProps.getItemWidth().getMetadata().getPropertyName(), "Width:", null);
-		pb.add(width.createLabelPanel(), cc.xy(1, 1));
-		pb.add(width.createComponent(), cc.xy(3, 1));
+		addLabelledControl(pb, LEFT_PAIR, 1,
+			factory.createSizedPropertyControl(levelProps, levelProps.getItemWidth().getMetadata().getPropertyName(), "Width:", null));
 
-		PropertyPanelControl border = factory.createBorderDialogPopupControl(levelProps.getItemBorder(), "Border:", false);
-		pb.add(border.createLabelPanel(), cc.xy(5, 1));
-		pb.add(border.createComponent(), cc.xy(7, 1));
+		addLabelledControl(pb, RIGHT_PAIR, 1,
+			factory.createBorderDialogPopupControl(levelProps.getItemBorder(), "Border:", false));
 
-		PropertyPanelControl padding = factory.createPaddingDialogPopupControl(levelProps.getItemPadding(), "Padding:");
-		pb.add(padding.createLabelPanel(), cc.xy(1, 3));
-		pb.add(padding.createComponent(), cc.xy(3, 3));
+		addLabelledControl(pb, LEFT_PAIR, 3,
+			factory.createPaddingDialogPopupControl(levelProps.getItemPadding(), "Padding:"));
 
-		PropertyPanelControl align = factory.createComboPropertyControl(levelProps, levelProps.getHAlign().getMetadata().getPropertyName(), "Alignment:", null, new HorizontalAlignHandler());
-		pb.add(align.createLabelPanel(), cc.xy(5, 3));
-		pb.add(align.createComponent(), cc.xy(7, 3));
+		addLabelledControl(pb, RIGHT_PAIR, 3,
+			factory.createComboPropertyControl(levelProps, levelProps.getHAlign().getMetadata().getPropertyName(), "Alignment:", null, new HorizontalAlignHandler()));
 
 		return pb.getPanel();
 	}
+
+	/**
+	 * Adds the label of the control at the given column and row, then its editor EDITOR_OFFSET
+	 * columns further right in the same row.
+	 */
+	private static void addLabelledControl(PanelBuilder pb, int labelColumn, int row, PropertyPanelControl control)
+	{
+		CellConstraints cc = new CellConstraints();
+		pb.add(control.createLabelPanel(), cc.xy(labelColumn, row));
+		pb.add(control.createComponent(), cc.xy(labelColumn + EDITOR_OFFSET, row));
+	}
 }
